Session chains are converted by recursion in both directions, and that breaks on malformed or deep chains. On the ILM side, a parent that is a plain `Session` rather than a token fails with a bare ClassCastException instead of a parameter error. A parent link that loops back recurses until the stack overflows. On the ADEPT2 side, a parent chain that cycles without being self-parented also never ends.

Conversion should handle chains of any depth without recursion. It should report bad parent links the same way other bad session input is reported. Well-formed chains must give exactly the results they give today.

Three methods in this class walk a chain of parent sessions: `fromIlm(SessionFactory, SessionToken)`, `toIlmSession` and `toIlm(SessionToken)`. All three do it by recursion. `fromIlm` first builds the caller URI array for the session in hand. It then either treats the session as the root (when `parentSession` is null) or recurses on `(SessionToken) session.parentSession`, and after that unmarshals the child against the converted parent. The two ADEPT2-to-ILM methods copy the fields of the session in hand. They recurse on `getParentSession()` unless the parent is the very same object, which is how a root marks itself.

The cast in `fromIlm` is the clearest weak spot. The cast exists at all, and `toIlmSession` assigns a plain `Session` to `parentSession`. So the field's declared type is probably the more general session type, and a caller may hand over a `SessionToken` whose parent is a plain `Session`. The web services pass the client-supplied object straight into this method. Today that input ends in a ClassCastException. Elsewhere this method turns an unreadable token into a `ParameterTypeException` naming the offending field, or a failed integrity check into an access-control error. A parent of the wrong kind is plainly a parameter problem and should look like one.

The second weakness is recursion itself. Client input is not under our control. An ILM token whose `parentSession` eventually points back at an earlier level makes `fromIlm` recurse until a StackOverflowError. On the ADEPT2 side, the identity test `session != parent` stops only a session that is its own parent. A chain A → B → A, where B's parent is A again, is never stopped and ends the same way. Deep but legitimate chains also cost one stack frame per level for no reason.

I want the chain walked in a loop and then converted from the root down. That keeps the rule that a parent is always converted before its child, which `unmarshalChildSessionToken` needs because it takes the converted parent. I could keep the recursion and only add an instanceof check and a visited set passed down the calls. That would fix the ClassCastException but keep the stack cost, and the visited set would have to thread through the public signature or a new overload anyway. Collecting the chain into a list first and then looping over it from the last index down is simpler. It reads in the same order as the conversion actually happens.

On the ILM side, a helper walks from the given token upward. At every level it adds the token to the chain and converts its `callerUris` into an array, kept in a parallel list. Building the arrays during the walk matters for the ordering of failures. Today a level with null `callerUris` throws a NullPointerException before anything is unmarshalled. It comes from the child's own `toArray` call before the recursion, and from the parent's in the recursive call, still before the root's `unmarshalSessionToken`. With the arrays built in the walk, that stays true and the child still fails first. The parent is read into a plain `Object`, so the helper does not depend on the field's declared type. A null parent ends the walk. A parent that is not a `SessionToken` raises a `ParameterTypeException`. A parent already seen, checked by identity in a set from `Collections.newSetFromMap(new IdentityHashMap<>())`, raises one too.

Both errors come from one small factory. It uses the same shape as the existing token error: `name` is the ILM `SessionToken` class name plus `".parentSession"`, `expectedClassName` is that class's canonical name, and `location` is `"operation"`. For a parent of the wrong class, `providedClassName` is that class's name. For a loop, nothing of a wrong class was provided, so `providedClassName` stays null, and `causeClass` stays unset in both cases. I use identity rather than equals on purpose. Two distinct levels with equal content are not a loop, and the transfer objects may well not define equals at all.

The root handling moves into its own private method unchanged. It reads the token through `readSecurityToken`, calls `unmarshalSessionToken` and `checkIntegrity`, and keeps both catch clauses exactly as they are. So an unreadable root token still produces the `".token"` parameter error, and an integrity failure still produces the `ServiceAccessControlException` with the same message. The public `fromIlm` then becomes short. It collects the chain, unmarshals the last element as the root, and for each index from `root - 1` down to 0 calls `unmarshalChildSessionToken` with the previous result, the child's `sessionId`, its precomputed URI array and its `attributes`. As before, only the root's token is deserialised.

The ADEPT2 side gets a matching walk that adds sessions while `seen.add(current)` succeeds and then moves to `getParentSession()`. For the normal self-parented root this is the same stop as today's identity test: R is added, its parent R is already in the set, the loop ends. For a longer cycle the walk now stops at the first session met twice, and the last collected session becomes the root of the ILM copy. Both `toIlmSession` and `toIlm(SessionToken)` then build their result from the last index down. Each level is linked to the one built before it, and the root's `parentSession` is left untouched, so it stays null exactly as today. `toIlm` still gzips every level's security token. Only the order of serialisation changes, from child-first to root-first, which no caller can observe except through which level's IOException surfaces first.

Take an ILM child C with `sessionId` 7 whose `parentSession` is a plain `Session`. Today `fromIlm` builds C's URI array and then throws ClassCastException at the cast. With the change, the walk builds the same array and then throws a `ParameterTypeException`. Its name ends in `SessionToken.parentSession` and its `providedClassName` is the `Session` class's name, since `Session` lives in this same package. A well-formed pair of C (child) and R (root, `parentSession` null) gives the chain [C, R]. R is unmarshalled and checked, and C is unmarshalled against it, which is the same calls in the same order as the recursion makes today.

On the ADEPT2 side, take C whose parent R returns itself. Today `toIlmSession(C)` yields Session(C) with parentSession Session(R), whose own parentSession stays null. The walk collects [C, R], builds Session(R) first, then Session(C) pointing at it. The result is identical. With A whose parent is B whose parent is A again, today's code never returns. The new code returns Session(A) → Session(B), with Session(B) having no parent.

A null session or a null parent on the ADEPT2 side still ends in a NullPointerException. The walk adds the null and then calls `getParentSession()` on it, just as the recursion would call `getChildSessionID()` on it. I am deliberately not turning nulls into quiet stops, since that is a separate question from the chain shape. The public signatures and return types stay as they are, so the service methods that pass `getSessionFactory()` and the client's session, and the exception path that calls `toIlmSession`, compile and behave as before for valid chains. The class header comment describes the conversion as recursive, so it has to be reworded to describe the loop and the new parameter errors. The per-method comments that talk about recursion get rewritten along with their methods.

Tests should pin down several things. On the ILM side: a three-level chain unmarshals root first and then each child with its own URIs and attributes; a plain `Session` parent gives a `ParameterTypeException` with the expected `name` and `providedClassName`; a token whose parent is itself, and a two-level loop, give the same error with a null `providedClassName`; and a null `callerUris` on the child fails before `unmarshalSessionToken` is ever called. On the ADEPT2 side: a self-parented root gives a root without parent in both `toIlmSession` and `toIlm`; a two-session cycle terminates with the expected two levels; and every level of `toIlm` still carries a non-null token.

@@ -5,8 +5,11 @@
  * written by StreamTools.toGZippedByteArray in the toIlm methods and read back through
  * readSecurityToken in the fromIlm methods. Filter conversion walks an AttributeFactory that keeps
  * a current attribute path; each goDown or goDownCollection is paired with goUp in a finally
- * block, so the path is restored even when conversion throws. Nested session tokens are converted
- * recursively, with the parent always converted before its child.
+ * block, so the path is restored even when conversion throws. Session chains are walked in a loop
+ * from the given session up to its root and then converted from the root down, so the parent is
+ * always converted before its child and a long chain needs no deeper stack than a short one; on the
+ * ILM side a parent link that is not a session token, or that leads back into the chain, is
+ * reported as a parameter error.
  */
 package de.bellero.ilm.base.sessionmanagement;
 
@@ -42,7 +45,11 @@
 import java.security.SignedObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Transformation {
 
@@ -115,41 +122,88 @@
    }
 
    /**
-    * Unmarshals the session token via the session factory, recursively for parent sessions.
+    * Unmarshals the session token via the session factory, the root first and then each child
+    * against its already converted parent.
     */
    public static de.bellero.adept2.base.sessionmanagement.SessionToken fromIlm(final SessionFactory sf, final SessionToken session) throws ParameterException {
-      // session.callerUris must be non-null; the array is built once and used by both the root and
-      // the child branch.
-      URI[] callerUris = session.callerUris.toArray(new URI[session.callerUris.size()]);
-      de.bellero.adept2.base.sessionmanagement.SessionToken ret;
-      if (session.parentSession == null) {
-         try {
-            de.bellero.adept2.base.sessionmanagement.SignedSecurityToken securityToken = readSecurityToken(session.token);
-            ret = sf.unmarshalSessionToken(session.sessionId, securityToken, callerUris, session.attributes);
-            // a session is taken only while its security token verifies (not after its log-off)
-            sf.checkIntegrity(ret);
-         } catch (IOException | ClassNotFoundException e) {
-            // Deserialisation failures become a parameter error naming the token field and the
-            // expected class; only the cause's class name is kept, not the exception itself.
-            ParameterTypeException pte = new ParameterTypeException();
-            pte.name = SessionToken.class.getName() + "." + "token";
-            pte.expectedClassName = de.bellero.adept2.base.sessionmanagement.SignedSecurityToken.class.getCanonicalName();
-            pte.providedClassName = null;
-            pte.location = "operation";
-            pte.causeClass = e.getClass().getName();
-            throw pte;
-         } catch (SecurityTokenIntegrityException stie) {
-            // Integrity failures are reported as an access-control error rather than as a
-            // parameter error.
-            throw new ServiceAccessControlException("The security token of the session is invalid.", stie);
-         }
-      } else {
-         // The recursion reaches the root first, and only the root's token is deserialised and
-         // checked; each child is then unmarshalled against its already converted parent.
-         de.bellero.adept2.base.sessionmanagement.SessionToken parent = fromIlm(sf, (SessionToken) session.parentSession);
-         ret = sf.unmarshalChildSessionToken(parent, session.sessionId, callerUris, session.attributes);
-      }
-      return ret;
+      // The chain runs from session (index 0) up to the root (last index); the caller URI arrays
+      // are built during the walk, so a level without caller URIs fails before anything is
+      // unmarshalled.
+      List<SessionToken> chain = new ArrayList<>();
+      List<URI[]> callerUris = new ArrayList<>();
+      collectIlmChain(session, chain, callerUris);
+      int root = chain.size() - 1;
+      de.bellero.adept2.base.sessionmanagement.SessionToken ret = unmarshalRootSessionToken(sf, chain.get(root), callerUris.get(root));
+      // Only the root's token is deserialised and checked; each child is then unmarshalled against
+      // its already converted parent.
+      for (int i = root - 1; i >= 0; i--) {
+         SessionToken child = chain.get(i);
+         ret = sf.unmarshalChildSessionToken(ret, child.sessionId, callerUris.get(i), child.attributes);
+      }
+      return ret;
+   }
+
+   private static void collectIlmChain(final SessionToken session, final List<SessionToken> chain, final List<URI[]> callerUris)
+         throws ParameterTypeException {
+      // Identity, not equality, decides whether a level was met before: two distinct levels with
+      // equal content are not a loop.
+      Set<SessionToken> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      SessionToken current = session;
+      while (true) {
+         chain.add(current);
+         seen.add(current);
+         // callerUris must be non-null on every level.
+         callerUris.add(current.callerUris.toArray(new URI[current.callerUris.size()]));
+         Object parent = current.parentSession;
+         if (parent == null) {
+            return;
+         }
+         if (!(parent instanceof SessionToken)) {
+            throw parentSessionError(parent.getClass().getName());
+         }
+         if (seen.contains(parent)) {
+            // The parent link leads back into the chain, so no root can ever be reached.
+            throw parentSessionError(null);
+         }
+         current = (SessionToken) parent;
+      }
+   }
+
+   private static ParameterTypeException parentSessionError(final String providedClassName) {
+      // Same shape as the token error below; providedClassName stays null for a loop, since no
+      // value of a wrong class was given.
+      ParameterTypeException pte = new ParameterTypeException();
+      pte.name = SessionToken.class.getName() + "." + "parentSession";
+      pte.expectedClassName = SessionToken.class.getCanonicalName();
+      pte.providedClassName = providedClassName;
+      pte.location = "operation";
+      return pte;
+   }
+
+   private static de.bellero.adept2.base.sessionmanagement.SessionToken unmarshalRootSessionToken(final SessionFactory sf,
+         final SessionToken root, final URI[] callerUris) throws ParameterException {
+      try {
+         de.bellero.adept2.base.sessionmanagement.SignedSecurityToken securityToken = readSecurityToken(root.token);
+         de.bellero.adept2.base.sessionmanagement.SessionToken ret = sf.unmarshalSessionToken(root.sessionId, securityToken, callerUris,
+            root.attributes);
+         // a session is taken only while its security token verifies (not after its log-off)
+         sf.checkIntegrity(ret);
+         return ret;
+      } catch (IOException | ClassNotFoundException e) {
+         // Deserialisation failures become a parameter error naming the token field and the
+         // expected class; only the cause's class name is kept, not the exception itself.
+         ParameterTypeException pte = new ParameterTypeException();
+         pte.name = SessionToken.class.getName() + "." + "token";
+         pte.expectedClassName = de.bellero.adept2.base.sessionmanagement.SignedSecurityToken.class.getCanonicalName();
+         pte.providedClassName = null;
+         pte.location = "operation";
+         pte.causeClass = e.getClass().getName();
+         throw pte;
+      } catch (SecurityTokenIntegrityException stie) {
+         // Integrity failures are reported as an access-control error rather than as a
+         // parameter error.
+         throw new ServiceAccessControlException("The security token of the session is invalid.", stie);
+      }
    }
 
    public static void addFilter(final FilterFactory ff, final AttributeFactory af, final String attrName, final QualifiedAgentFilter qaf,
@@ -288,33 +342,59 @@
    }
 
    public static Session toIlmSession(final de.bellero.adept2.base.sessionmanagement.SessionToken session) {
-      Session ret = new Session();
-      ret.sessionId = session.getChildSessionID();
-      ret.callerUris = ObjectTools.transformNullSafe(session.getChildCallingComponent(), arr -> ArrayTools.toList(arr));
-      de.bellero.adept2.base.sessionmanagement.SessionToken parent = session.getParentSession();
-      // The identity test ends the recursion at a session that is its own parent; for a child C
-      // whose parent R returns R as its own parent, the result is Session(C) whose parentSession
-      // is Session(R), and that one's parentSession stays null.
-      if (session != parent) {
-         ret.parentSession = toIlmSession(parent);
+      // The chain ends at a session that is its own parent (or, for a longer cycle, at the last
+      // session before one repeats); for a child C whose parent R returns R as its own parent, the
+      // chain is [C, R] and the result is Session(C) whose parentSession is Session(R), and that
+      // one's parentSession stays null.
+      List<de.bellero.adept2.base.sessionmanagement.SessionToken> chain = collectAdeptChain(session);
+      Session ret = null;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         de.bellero.adept2.base.sessionmanagement.SessionToken level = chain.get(i);
+         Session converted = new Session();
+         converted.sessionId = level.getChildSessionID();
+         converted.callerUris = ObjectTools.transformNullSafe(level.getChildCallingComponent(), arr -> ArrayTools.toList(arr));
+         if (ret != null) {
+            converted.parentSession = ret;
+         }
+         ret = converted;
       }
       return ret;
    }
 
    public static SessionToken toIlm(final de.bellero.adept2.base.sessionmanagement.SessionToken session) throws IOException {
-      SessionToken ret = new SessionToken();
-      ret.sessionId = session.getChildSessionID();
-      // Unlike toIlmSession, every level also carries its gzipped security token, although fromIlm
-      // reads it only at the root.
-      ret.token = StreamTools.toGZippedByteArray(session.getSecurityToken());
-      ret.callerUris = ObjectTools.transformNullSafe(session.getChildCallingComponent(), arr -> ArrayTools.toList(arr));
-      de.bellero.adept2.base.sessionmanagement.SessionToken parent = session.getParentSession();
-      if (session != parent) {
-         // Same identity stop as in toIlmSession, so the parent chain is copied up to the
-         // self-parented session.
-         ret.parentSession = toIlm(parent);
-      }
-      return ret;
+      // Same chain as in toIlmSession, so the parent chain is copied up to the self-parented
+      // session and built from the root down.
+      List<de.bellero.adept2.base.sessionmanagement.SessionToken> chain = collectAdeptChain(session);
+      SessionToken ret = null;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         de.bellero.adept2.base.sessionmanagement.SessionToken level = chain.get(i);
+         SessionToken converted = new SessionToken();
+         converted.sessionId = level.getChildSessionID();
+         // Unlike toIlmSession, every level also carries its gzipped security token, although
+         // fromIlm reads it only at the root.
+         converted.token = StreamTools.toGZippedByteArray(level.getSecurityToken());
+         converted.callerUris = ObjectTools.transformNullSafe(level.getChildCallingComponent(), arr -> ArrayTools.toList(arr));
+         if (ret != null) {
+            converted.parentSession = ret;
+         }
+         ret = converted;
+      }
+      return ret;
+   }
+
+   private static List<de.bellero.adept2.base.sessionmanagement.SessionToken> collectAdeptChain(
+         final de.bellero.adept2.base.sessionmanagement.SessionToken session) {
+      // Walks from session (index 0) up to the root (last index). The walk stops at the first
+      // session met a second time; for the usual self-parented root this is the same identity stop
+      // as comparing a session with its parent, and a longer cycle ends instead of looping.
+      List<de.bellero.adept2.base.sessionmanagement.SessionToken> chain = new ArrayList<>();
+      Set<de.bellero.adept2.base.sessionmanagement.SessionToken> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      de.bellero.adept2.base.sessionmanagement.SessionToken current = session;
+      while (seen.add(current)) {
+         chain.add(current);
+         current = current.getParentSession();
+      }
+      return chain;
    }
 
 }
